The advertisement dialog stays on screen until the user taps the ad or its close button, because Back and outside taps are blocked. A caller that wants to show an ad only briefly has no way to ask for that. Let callers choose how long the dialog stays up, after which it closes by itself. That close should run the close callback but not the ad callback, and should not be tracked as a click. A change made while the dialog is showing should restart the wait. Nothing may fire once the dialog is gone, and callers that set no time must see today's behaviour.

The dialog has exactly two ways out for the user. The header comment says that it can be closed only through its own close button or by tapping the ad, and that Back and outside taps are blocked. Both ways need a deliberate tap on a particular view. The only state a caller can influence around closing is the pair `adClickCallback` and `closeCallback`, and both of those react to a close rather than cause one. So a screen that wants a short, self-clearing ad would have to run its own timer and call `dismiss()` from outside.

An outside timer is awkward because `closeCallback` is private to the dialog. A caller that dismisses by itself must also repeat whatever it put in the close callback, and must stop its timer when the user closes the ad first. The dialog already owns the callback and knows when it leaves the screen, so the wait belongs here.

I want this as an opt-in setter, `setAutoCloseDelay`, next to `setCloseCallback`, and not as a constructor parameter. `MainActivity` and `MainActivityNew` both construct the dialog with a picture and a context, and `MainActivityNew` sets its callbacks through setters afterwards, so a setter follows the existing habit and leaves both constructor calls alone. The backing field `autoCloseDelayMillis` starts at 0, and any value of 0 or less means no automatic close. A separate flag would only add a second state that could disagree with the delay.

When the time runs out, the natural model is the close button and not the ad. Tapping the ad runs `adClickCallback` first, which presumably opens something, and that must not happen without a tap. `onAutoClose` therefore invokes `closeCallback` and then calls `dismiss()`. It leaves out the `trackViewOnClick` call that ends the close button's handler, because no view was clicked and counting one would distort the click data. The close callback cannot tell a timed close from a tapped one, which I accept, since its meaning is simply that the ad is closing.

The more delicate question is when to start and stop the wait. `onStart` and `onStop` of `Dialog` look like the obvious pair, but `onStop` only runs as part of a dismiss. If the activity is destroyed while the ad is still up, the platform removes the leaked window without calling `dismiss()`. A pending task would then run the close callback for a dead screen and try to remove a view that is no longer attached, which can throw. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover an ordinary dismiss and that forced removal with one pair.

For the delay itself I use a `Handler` on the main looper with one `Runnable` kept in `autoCloseTask`. Keeping the same instance is what lets `removeCallbacks` find it again. `CountDownTimer` would work too, but its ticks have no use here, as I am adding no visible countdown. The task runs on the main thread, as the click handlers do, so a tap and the timeout cannot interleave: whichever comes first dismisses the dialog, and the detach clears the pending task.

A caller may also set the delay after showing the dialog. In that case `onAttachedToWindow` may already have run, so the setter has to start the wait itself, and it does so only if `binding.root.isAttachedToWindow` is true. `startAutoClose` always cancels first, which means a second value replaces the first instead of leaving two tasks queued, and passing 0 during the wait simply stops it.

Take a delay of 5000 and a user who does nothing. At present there is no such setting, and the ad stays until somebody taps it. With the new code the task is posted when the window attaches, and about 5000 ms later `closeCallback` runs once and the dialog is dismissed. If the user instead taps close at 2000 ms, the existing handler runs `closeCallback` and dismisses, the detach removes the task, and nothing happens at 5000 ms. With no delay set, `startAutoClose` sees 0 and posts nothing.

Two limits are worth knowing. The wait counts from the moment the dialog appears, not from the moment the picture has loaded, so a slow image uses up part of it. The wait also keeps running while the activity is merely in the background, so a user may come back to find the ad already closed. Both seem acceptable for an optional setting whose length the caller picks, and the comment on the setter states the starting point.

A test should pin down that a timed close runs the close callback once and the ad callback never, that a tap before the timeout leaves exactly one close callback, and that a dialog without a delay is still showing after a long wait. It should also cover a new delay set while the dialog is showing, and the window being removed without a dismiss. The header comment needs a sentence on the automatic close too, since its claim about the only ways to close would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered advertisement image that can be closed only through its own close button or by
- * tapping the ad. The init block sets up the window (wrapped height, centered, transparent
+ * Shows a centered advertisement image that the user can close only through its own close button or
+ * by tapping the ad. A caller can also set a delay after which the dialog closes by itself, running
+ * only the close callback. The init block sets up the window (wrapped height, centered, transparent
  * background, custom animation), blocks Back and outside taps, and wires the two image views.
  * Callers then set callbacks and call loadImage to show the picture. Tapping the ad runs the ad
  * callback, then the close callback, then dismisses; tapping close runs only the close callback
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +35,11 @@
     private val context: Context = mContext
     private var adClickCallback: (() -> Unit)? = null
     private var closeCallback: (() -> Unit)? = null
+
+    // 0 or less means the dialog never closes by itself.
+    private var autoCloseDelayMillis: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { onAutoClose() }
 
     /**
      * Inflated from the dialog's own context, so the views pick up the theme passed to the Dialog
@@ -78,6 +86,20 @@
         this.closeCallback = closeCallback
     }
 
+    /**
+     * 设置自动关闭的延迟时间（毫秒），小于等于 0 表示不自动关闭
+     *
+     * The delay counts from the moment the dialog appears, not from the moment the image is loaded.
+     * Calling this while the dialog is showing restarts the wait with the new value.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseDelayMillis = delayMillis
+        // If the dialog is not on screen yet, onAttachedToWindow starts the wait.
+        if (binding.root.isAttachedToWindow) {
+            startAutoClose()
+        }
+    }
+
    private fun onAdClick(it: View) {
         adClickCallback?.invoke()
         // The ad callback runs before the close callback, and both run before dismiss.
@@ -93,6 +115,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached on every dismiss, and also when the activity is destroyed with the dialog still up.
+        cancelAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoClose() {
+        cancelAutoClose()
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    private fun onAutoClose() {
+        // Same as tapping close, but no view was clicked, so no click is tracked.
+        closeCallback?.invoke()
+        dismiss()
+    }
+
     fun loadImage(imgURl: String) {
         // The URL is passed through ImageUrlUtil.formatUrl and then loaded into the ad image view.
         GlideImageUtil.loadImageWithTransform(context, ImageUrlUtil.formatUrl(imgURl), binding.daIvAds, 4)
